Opening the web page screen can crash when a sticky `MessageEvent` addressed to this screen is already waiting on the event bus. The screen registers for events before its web view exists, and EventBus delivers the pending sticky event during registration. Even when nothing crashes, a matching sticky event is never cleared, so every later web page screen receives the same old message again.

The screen should be fully built before it can receive events. Once an event meant for it has been handled, it should not be delivered again to screens opened afterwards.

In `onCreate` the activity binds the layout and then calls `EventBus.getDefault().register(this)`. Only after that does it call `setupWebView()`, which assigns `webUtil`. The subscriber `messageEvent` is annotated with `sticky = true` and `ThreadMode.MAIN`, and the comment there already says EventBus delivers the most recent sticky `MessageEvent` at registration. Registration runs on the main thread, so with `ThreadMode.MAIN` that delivery happens synchronously inside `register()`. At that moment `webUtil` is still null.

`messageEvent` returns early for any event whose `getMsgSource()` is not exactly `getClass()`. An event aimed at some other screen is therefore harmless. An event aimed at this class gets past the check and reaches `webUtil.dispatchMessageEvent(event)` with a null `webUtil`. That throws a `NullPointerException` from inside `onCreate`, and the activity crashes before it shows anything. The payment entry activity looks up a `BaseWebViewActivity` by class, so it probably posts results addressed to this class. A sticky post of that kind is the case that triggers the crash.

The second weakness sits in the same handler. Nothing ever removes a sticky event after it has been consumed. EventBus keeps the last sticky instance per event type until someone removes it. A `MessageEvent` meant for this screen is therefore handed to this instance and then again to every `BaseWebViewActivity` opened later, for as long as the process lives. Each of those pages would react again to a result it never asked for.

For the ordering, I considered putting a null check on `webUtil` inside `messageEvent`. That would only swallow the sticky event delivered at registration, which is exactly the event the sticky flag exists to receive. The honest fix is to register after `setupWebView()` has built `webUtil`, so the synchronous delivery at registration lands on a ready web view. `reportMessageRead()` does not depend on the bus, so its position relative to registration does not matter. I keep it where it is and move the `register` call below the setup line. Everything after registration in `onCreate`, such as the swipe-back check, is untouched.

For the replay, the handler should clear the sticky event once it has claimed it. `EventBus.getDefault().removeStickyEvent(event)` removes the stored sticky event only if it equals the one passed in. If the event arrived through a plain `post`, or a newer sticky event has replaced it, nothing else is disturbed. I call it only after the source check passes. That way an event addressed to another class, including a subclass of this activity, stays in the store for its intended receiver. I place the removal before the dispatch so that a failure while dispatching cannot leave the event behind to be replayed.

With several `BaseWebViewActivity` instances open, a live sticky post still reaches every registered instance, because EventBus delivers to all current subscribers before the removal matters. Removal only stops delivery to instances that register later. That is the intended change. It does mean a caller that relied on the event reaching a page opened afterwards will no longer get that. The task names this difference on purpose.

Comments made false have to follow. The class header says `onCreate` registers for EventBus and then builds the web view, and that order is now reversed. The comment above the registration has to say why registration comes after setup. The javadoc of `messageEvent` must mention that a matching event is removed from the sticky store. I also note in the `setupWebView` javadoc that it has to run before registration, so that nobody moves the call back.

As an example, suppose a sticky `MessageEvent` with source `BaseWebViewActivity.class` is stored and `start(context, url, title)` is called. Today `register` delivers it, the source check passes, `webUtil` is null and the activity crashes inside `onCreate`. After the change, `setupWebView` has already built `webUtil`, so the event is removed from the store and dispatched once. A second `start` then registers, finds no sticky `MessageEvent`, and opens the page normally.

Now take a sticky event whose source is some other class. Both today and afterwards, the check `getMsgSource() != getClass()` returns early. Nothing is dispatched and nothing is removed, so the event still waits for its own screen.

A test should post a sticky `MessageEvent` with this class as source and then launch the activity. It should check that the launch does not throw, that `dispatchMessageEvent` is reached once, and that `getStickyEvent(MessageEvent.class)` is null afterwards. A second test should post a sticky event for a different source, launch, and confirm that the event is still in the sticky store.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebViewUtil, configured from intent extras that the static start and
- * getIntent helpers write under the key constants below. onCreate binds the layout, registers for
- * EventBus messages, builds the web view and, when a message id was passed, reports that message
- * as read. The activity then hands its result, key, resume, pause and destroy callbacks to the
+ * getIntent helpers write under the key constants below. onCreate binds the layout, builds the web
+ * view, reports the message as read when a message id was passed, and only then registers for
+ * EventBus messages, so a sticky event delivered at registration finds the web view ready. A
+ * sticky event addressed to this class is cleared once handled, so it is not replayed to later
+ * instances. The activity then hands its result, key, resume, pause and destroy callbacks to the
  * same webUtil instance. When a page finishes loading, a pending result stored in
  * AppPreferenceCache is passed to AlipayAuthHelper, and the outcome goes back to the page through
  * the JavaScript function authCallback.
@@ -64,11 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+
+        setupWebView();reportMessageRead();
         // Registers so that messageEvent receives MessageEvent posts. Because that subscriber is
-        // sticky, EventBus also delivers the most recent sticky MessageEvent at registration.
+        // sticky, EventBus also delivers the most recent sticky MessageEvent during register() on
+        // this thread, so registration has to wait until setupWebView has assigned webUtil.
         EventBus.getDefault().register(this);
-
-        setupWebView();reportMessageRead();
         if(AppManager.getInstance().getMainActivity() == null){
             setSwipeBackEnable(false);
         }
@@ -91,7 +94,8 @@
     /**
      * Reads url, title and head mode, which defaults to true when the extra is absent. It then
      * builds webUtil, stores the page parameters in AppPreferenceCache and installs the navigation
-     * and lifecycle listeners.
+     * and lifecycle listeners. It must run before the activity registers with EventBus, because
+     * messageEvent dispatches to webUtil as soon as a sticky event is delivered.
      */
     private void setupWebView() {
         String url = getIntent().getStringExtra(urlKey);LogUtil.logDebug(url);
@@ -202,11 +206,14 @@
     }
     /**
      * Runs on the main thread and ignores any event whose source is not exactly this object's
-     * runtime class. A subclass therefore compares against its own class.
+     * runtime class. A subclass therefore compares against its own class. A matching event is
+     * removed from the sticky store before it is handed to webUtil, so it is not replayed to the
+     * next instance that registers. Events for other sources stay for their own receivers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void messageEvent(MessageEvent event) {
         if (event.getMsgSource() != getClass())return;
+        EventBus.getDefault().removeStickyEvent(event);
         webUtil.dispatchMessageEvent(event);
     }
 
